The admin ad-image screen forgets the chosen picture whenever it is recreated: after a screen rotation, or when the system reclaims it while the camera or gallery app is in front. After an album pick, the preview goes blank and submitting asks for an image again. After a camera capture, the photo's file path is lost, so the result cannot be loaded and the ad may go out without a file. The chosen or pending picture should survive recreation and be shown again, so admins do not lose their work or upload broken ads.

The screen keeps everything about the picked picture in two plain fields, imgFilePath and imgChoosed, and nothing else holds them. onCreate only inflates the layout and calls initView. initView derives imgChoosed from the intent's "url" extra and never looks at a saved bundle. Because the activity never stores these fields anywhere, they drop back to null and false every time Android recreates it. The radio group and the two EditTexts have ids, so the framework probably restores their contents by itself. The image choice is the one piece of state that is not restored.

This matters most on the camera path. getPictureIntent sets imgFilePath to ClientConfig.Path.ClientCacheAdDir plus a timestamp plus "vkad.jpg" before launching the capture. The camera branch of onActivityResult relies on that field still holding the path. Take a new ad at location 3. The admin taps the image, chooses the camera, and while the camera is open the system reclaims the activity. When the result comes back, a fresh instance runs onActivityResult with imgFilePath null. It calls ImageUtil.getBitmap with null and then sets imgChoosed to true. In submit, StringUtil.isNullOrEmpty(imgFilePath) is true, so the size check is skipped, and uplodAdvertisement is called with a null path. The photo is on disk, but nothing points to it any more.

The album path fails more quietly. Say the admin picks a gallery photo and then rotates the device. The preview returns to whatever the layout shows by default, imgChoosed is false again, and pressing submit only gives the img_tip toast. The choice is simply gone.

The fix is to save imgFilePath and imgChoosed in onSaveInstanceState and read them back in onCreate. Two string keys held as private static final constants keep the save and restore sides in step. I considered restoring in onRestoreInstanceState instead, which would avoid touching onCreate. That runs after onCreate has returned, though, and so after initView has already started showing the remote image for an edited ad. The fields have to be in place before initView runs so it can decide which image to show. Reading the bundle in onCreate, after setContentView and before initView, covers that.

imgFilePath has to be saved even when imgChoosed is still false. That is exactly the state while a capture is pending: the path exists, the pick has not finished, and the camera branch needs that path once the result arrives. So I store both values as they are and do not tie one to the other.

Restoring the values is not enough, because the preview must also show the right picture again. For that I want a small check for whether a usable local picture exists: imgChoosed is true, imgFilePath is not empty, and the file exists. The existence test matters in the edit case. There imgChoosed is already true from the intent, and a capture that was started and then cancelled leaves imgFilePath pointing at a file the camera never wrote. Without the test, recreation would replace the remote preview with an empty bitmap from a missing file.

initView then decides what to show. If a local picture exists, it shows that with ImageUtil.getBitmap, the same way onActivityResult already does. Otherwise, for an edited ad, it calls ImageLoaderManager as it does now. Both cannot run together. The image loader probably works asynchronously, so if I drew the local bitmap and also started the remote load, the remote image would likely arrive later and overwrite the admin's new choice. Making the two branches exclusive avoids that race.

The rule that a non-empty "url" extra sets imgChoosed to true stays the same. I split it out from the display decision so it still applies when a local picture is shown. The comment above that block currently says the old image is shown. That is no longer always true, so I reword it to cover only what imgChoosed still does: it lets submit accept the existing image and take the update branch.

Drawing the local bitmap now happens in three places: the album result, the camera result and the restore. I put it in one small private method so all three behave the same. The album branch still requires non-null data. The camera branch still requires RESULT_OK, and I keep its comment about why.

Take the camera example again under the new code. Before the system reclaims the activity, onSaveInstanceState stores the timestamped path and false. The new instance reads both back in onCreate. Since imgChoosed is false, initView shows nothing special and the ImageView stays as the layout defines it. Then onActivityResult runs with RESULT_OK and finds the restored path, so it draws the photo and sets imgChoosed. Submit then checks that file against 507000 bytes and uploads it.

For the rotation case, the same steps bring back the album file path and true. The file exists, so initView draws it at once, and submit goes ahead without the toast.

An edited ad that is rotated before any new pick saves a null path and true. hasLocalImage fails on the empty path, so the remote image loads as before and the update branch is still taken. There is one edge I accept. In the edit case, an album pick followed by a cancelled camera capture leaves imgFilePath on the missing camera file, which was already the case before this change. After recreation the remote image shows instead of the album one. That matches what submit would actually send better than the old preview did, and changing how cancelled captures overwrite the path is a separate matter.

Nothing outside this class is affected. Callers still build their intents with the same extras. No server call, open-type mapping or toast text changes. The saved keys live only in the activity's own instance-state bundle, not in any stored format. openType is not saved because the radio buttons restore their checked state, and through the group's listener that probably sets openType again.

A test should do three things. First, pick an album image, recreate the activity, and check that imgChoosed is true, the path is unchanged and the preview is drawn. Second, start a capture, recreate the activity, deliver RESULT_OK, and check that the original timestamped path reaches uplodAdvertisement. Third, open an edited ad, recreate it without picking anything, and check that the remote image is requested and updateAdvertisement is still chosen.

@@ -3,7 +3,9 @@
  * "location" extra, pick an open type, enter a link and an optional name, then send it through
  * IUserLogic. initView reads the intent extras and sets the title, hint and radio button, and the
  * radio listener turns that choice into openType. onClick opens the image chooser, and
- * onActivityResult records the picked file in imgFilePath and sets imgChoosed. submit checks these
+ * onActivityResult records the picked file in imgFilePath and sets imgChoosed. Both are kept in the
+ * saved instance state, so a pick or a pending camera capture survives recreation of the activity
+ * and the chosen picture is shown again. submit checks these
  * fields and then calls update or upload, and handleStateMessage closes the progress dialog and
  * shows the result.
  */
@@ -54,6 +56,10 @@
 	private int location;
 	private final int TYPE_ALBUM = 1;
 	private final int TYPE_CAMERA = 2;
+	// Keys for the chosen image state kept across activity recreation, for example when the
+	// system reclaims this activity while the camera or gallery app is in front.
+	private static final String STATE_IMG_FILE_PATH = "state_img_file_path";
+	private static final String STATE_IMG_CHOOSED = "state_img_choosed";
 	private String imgFilePath = null;
 	private boolean imgChoosed;
 	private TextView app_title_center;
@@ -62,7 +68,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_admin_pic);
+		if (savedInstanceState != null) {
+			// Restored before initView so it can show a picture that was already chosen instead
+			// of loading the old ad image.
+			imgFilePath = savedInstanceState.getString(STATE_IMG_FILE_PATH);
+			imgChoosed = savedInstanceState.getBoolean(STATE_IMG_CHOOSED, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// imgFilePath is saved even before a pick has finished, because the camera branch of
+		// onActivityResult reads the path that getPictureIntent stored before the launch.
+		outState.putString(STATE_IMG_FILE_PATH, imgFilePath);
+		outState.putBoolean(STATE_IMG_CHOOSED, imgChoosed);
+	}
+
+	/**
+	 * Tells whether a picture was chosen from the album or camera and its file is still on disk.
+	 * A capture that was cancelled leaves a path whose file was never written.
+	 */
+	private boolean hasLocalImage() {
+		return imgChoosed && !StringUtil.isNullOrEmpty(imgFilePath)
+				&& new File(imgFilePath).exists();
+	}
+
+	private void showLocalImage() {
+		iv_pic.setImageBitmap(ImageUtil.getBitmap(imgFilePath));
 	}
 
 	private void initView() {
@@ -106,10 +140,17 @@
 			upload_ad_hint.setText(R.string.active_ad_hint);
 		}
 		imgurl = getIntent().getStringExtra("url");
-		// A non-empty "url" extra means an existing ad is being edited. The old image is shown and
-		// imgChoosed is set, so submit accepts it without a new pick and takes the update branch.
-		if (imgurl != null && imgurl.length() > 0) {
+		boolean editing = imgurl != null && imgurl.length() > 0;
+		// A local picture chosen before the activity was recreated is shown again. Only without
+		// one is the old ad image loaded, so a late remote load cannot cover the new choice.
+		if (hasLocalImage()) {
+			showLocalImage();
+		} else if (editing) {
 			ImageLoaderManager.getIntance().display(this, imgurl, iv_pic);
+		}
+		// A non-empty "url" extra means an existing ad is being edited. imgChoosed is set, so
+		// submit accepts the old image without a new pick and takes the update branch.
+		if (editing) {
 			imgChoosed = true;
 		}
 		shop_name = (EditText) findViewById(R.id.shop_name);
@@ -224,12 +265,14 @@
 		if (requestCode == TYPE_ALBUM) {
 			if (data != null && data.getData() != null) {
 				imgFilePath = getFilePathFromContentUri(data.getData());
-				iv_pic.setImageBitmap(ImageUtil.getBitmap(imgFilePath));
+				showLocalImage();
 
 				imgChoosed = true;
 			}
 		} else if (requestCode == TYPE_CAMERA && resultCode == Activity.RESULT_OK) {
-			iv_pic.setImageBitmap(ImageUtil.getBitmap(imgFilePath));
+			// imgFilePath is still the capture target here even if the activity was recreated
+			// meanwhile, since it is restored from the saved instance state.
+			showLocalImage();
 			imgChoosed = true;
 		}
 	}
